The referrer detail record carries a cancelled flag, a permanent flag, an invalid date and the canceler and cancel time, but nothing ties them together. Every screen that wants to know whether a referrer's membership is still usable must combine these fields itself. It must also decide what an unset invalid date means and keep the cancellation fields in step by hand. The record should answer these questions directly: whether the membership is cancelled, permanent, expired or active at a given moment, and how long it has left. It should also offer cancel, undo-cancel and renew operations that keep the related fields consistent.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing relates the fields to one another. That is fine for most of them. The validity-related group is different: ISCANCEL, CANCELER, CANCELTIME, ISFOREVER and INVALIDDATE only make sense together, and the record leaves every reader to rebuild that meaning. The getter for INVALIDDATE even documents that no comparison with the current time is made. Whoever displays a referrer has to write that comparison, and each copy is a chance to get the precedence or the unset case wrong.

The cause is simply that the record was written as a field mirror of the server JSON. The repository fills it with fastjson's parseObject, and the detail screen reads LEVELNAME, MOBILENO, CODE, the share counters and SEX from it. None of the lifecycle logic has a home, so it ends up scattered or missing. The natural home is this class, because the rule depends only on fields it already owns.

I want a single derived notion of state at a moment. I plan a small nested enum with four values: cancelled, permanent, expired and active. A method stateAt takes the moment from the caller. The precedence is explicit. ISCANCEL wins over everything, because a cancelled membership with a far-off invalid date is still not usable. ISFOREVER comes next, and while it is true INVALIDDATE is not consulted at all. Only then is INVALIDDATE compared.

The unit question decides the shape of the API. The existing field comment says none of the long times is converted here and callers decide how each number maps to a date. I do not know whether INVALIDDATE is in milliseconds, seconds or something else, so I will not call System.currentTimeMillis inside the class. Every helper takes `now` as a parameter that must use the same unit as INVALIDDATE. This keeps the existing promise that nothing is converted here, and it also makes the helpers trivially testable with fixed numbers. I extend that field comment to say so, and I add the rule for the unset value.

The unset value needs a deliberate answer. An INVALIDDATE that was never set reads 0, and the header says numeric fields read 0 when never set. I treat 0 or below as "no recorded end", so a non-permanent entry with no date counts as active rather than instantly expired. The comparison is `INVALIDDATE > 0 && now >= INVALIDDATE`. The field is named as the date the entry becomes invalid, so reaching it exactly means expired. I also considered a fifth "undated" state, but that would push the same decision back onto every caller. The whole point is to settle it once, and the enum documentation states the choice.

On top of stateAt come three small helpers. isExpiredAt is true only for the expired state; a cancelled entry whose date has passed is reported as cancelled, not expired, so the two never overlap. isUsableAt is true for permanent or active entries. remainingValidity returns the time left in INVALIDDATE's unit: 0 for cancelled or expired entries, and Long.MAX_VALUE for permanent entries or entries with no recorded end.

That last method has one real edge case. In the active state with a positive INVALIDDATE, `now` is strictly below INVALIDDATE, so the true difference is positive. If `now` is a very negative number, though, `INVALIDDATE - now` can overflow and wrap negative. I detect a negative result and return Long.MAX_VALUE, which matches the meaning "more than a long can hold".

For mutation, cancel(canceler, cancelTime) sets ISCANCEL, CANCELER and CANCELTIME in one step. If the entry is already cancelled, it returns false and keeps the first canceler and time, so a repeated action cannot overwrite the original record. revokeCancel does the reverse: ISCANCEL becomes false, CANCELER null and CANCELTIME 0. Those are exactly the values a never-cancelled record reads, and it returns false when there is nothing to undo. renewUntil moves INVALIDDATE forward only. It refuses, and returns false, when the entry is permanent or cancelled, when the new date is not positive, or when the new date is not later than the current one. An unset date of 0 is therefore replaced by any positive date. Returning a boolean in all three lets a screen tell the user whether anything happened, without re-reading fields.

The plain setters stay exactly as they are. fastjson fills the bean through them, and some code may legitimately set fields one by one. I document on the ISCANCEL and CANCELER fields that the new operations keep the group together while the setters still write each field alone. I also document on ISFOREVER that it overrides INVALIDDATE in the helpers and blocks renewal.

I have to be careful about bean introspection. fastjson serialises public no-argument get or is methods as properties. So none of the new methods is a no-argument getter. stateAt, isExpiredAt, isUsableAt, remainingValidity and renewUntil all take a parameter. cancel takes parameters. revokeCancel has no argument but does not start with get, is or set. JSON produced from this bean and JSON parsed into it therefore keep the same property set. No instance field is added either, so the Java-serialized field set is unchanged. The detail screen's reads of ID, LEVELNAME, MOBILENO, CODE, SHARECOUNT, SHAREINTEGRAL, the money fields, SEX and NAME are untouched.

Two comments become false and need mending. The header's "Nothing here validates fields or relates them to one another" no longer holds, so I rewrite the header to describe the lifecycle helpers and narrow that sentence to everything else. The INVALIDDATE getter's note about making no comparison stays true of the getter itself, so I reword it to point at where the comparison now lives. The ISUSEPASSWD comment about is-prefixed getters is still accurate, because the new is-methods take an argument and are not getters.

Here are two worked examples. Take an entry with ISCANCEL false, ISFOREVER false and INVALIDDATE 1000. Today a caller asking about moment 1500 gets only the raw 1000 and must work it out. With the new code, stateAt(1500) is EXPIRED, isUsableAt(1500) is false and remainingValidity(1500) is 0. At moment 400 the state is ACTIVE and remainingValidity gives 600. If that same entry then gets cancel("U1", 900), the result is true, CANCELER reads "U1" and CANCELTIME reads 900, and stateAt(400) becomes CANCELED. A second cancel("U2", 950) returns false and leaves "U1" and 900 in place. revokeCancel then returns true and brings back ACTIVE at 400. A fresh bean with nothing set is ACTIVE at any moment, and its remainingValidity is Long.MAX_VALUE.

Tests should pin down several behaviours:

- the precedence of cancel over forever over date;
- the boundary at now equal to INVALIDDATE (expired);
- INVALIDDATE of 0 and of a negative value (active, maximum remaining);
- the overflow case with a very negative `now`;
- the first-cancellation-wins rule and the full reset by revokeCancel;
- renewUntil refusing earlier, equal, non-positive, permanent and cancelled cases while accepting a later date over an unset one;
- a fastjson round-trip showing that the set of serialized property names is unchanged.

@@ -2,7 +2,11 @@
  * Serializable record holding identity, bank, level, share, money, time and status fields for one
  * entry, each exposed through a getter and setter that store and return the value unchanged.
  * Numeric fields read 0 and boolean fields false when never set, and String fields read null.
- * Nothing here validates fields or relates them to one another.
+ * Beyond the plain accessors, the record answers whether the entry is cancelled, permanent,
+ * expired or still running at a given moment, and offers cancel, revoke and renew operations
+ * that keep ISCANCEL, CANCELER, CANCELTIME, ISFOREVER and INVALIDDATE consistent with each other.
+ * These helpers take moments in whatever unit the caller uses for INVALIDDATE; nothing else here
+ * validates fields or relates them to one another.
  */
 package com.example.basicres.javabean;
 
@@ -43,9 +47,14 @@
     private String COMPANYID;
     /**
      * INVALIDDATE, CANCELTIME, MODIFYTIME, WRITETIME and CREATEDATE are long, while BIRTHDATE is
-     * int; none is converted here, so callers decide how each number maps to a date.
+     * int; none is converted here, so callers decide how each number maps to a date. The validity
+     * helpers compare INVALIDDATE against a moment the caller passes in, which must use the same
+     * unit; an INVALIDDATE of 0 or below counts as no recorded end.
      */
     private long INVALIDDATE;
+    /**
+     * Who cancelled the entry and when; cancel fills both, revokeCancel resets them to null and 0.
+     */
     private String CANCELER;
     private long CANCELTIME;
     private String SHOPID;
@@ -59,6 +68,11 @@
     private int STATUS;
     private String IMAGEURL;
     private String BANKPEOPLE;
+    /**
+     * ISCANCEL marks a cancelled entry. When set through cancel, CANCELER and CANCELTIME record who
+     * cancelled it and when; revokeCancel clears all three together. The plain setters still write
+     * each field on its own.
+     */
     private boolean ISCANCEL;
     private long MODIFYTIME;
     private String MODIFYER;
@@ -68,6 +82,10 @@
      */
     private long WRITETIME;
     private int SHARECOUNT;
+    /**
+     * ISFOREVER marks an entry that never expires; while it is true INVALIDDATE is ignored by the
+     * validity helpers, and renewUntil leaves INVALIDDATE alone.
+     */
     private boolean ISFOREVER;
     /**
      * VERSION is stored and returned as given; no method here increments or compares it.
@@ -75,6 +93,31 @@
     private int VERSION;
     private long CREATEDATE;
 
+    /**
+     * Lifecycle of an entry at one moment, as derived by stateAt from ISCANCEL, ISFOREVER and
+     * INVALIDDATE. Cancellation wins over everything else, then the permanent flag, then the
+     * invalid date.
+     */
+    public enum ValidityState {
+        /**
+         * ISCANCEL is true, whatever the other fields hold.
+         */
+        CANCELED,
+        /**
+         * Not cancelled and ISFOREVER is true; INVALIDDATE is not consulted.
+         */
+        PERMANENT,
+        /**
+         * Not cancelled, not permanent, and the moment is at or after a positive INVALIDDATE.
+         */
+        EXPIRED,
+        /**
+         * Not cancelled, not permanent, and either the moment is before INVALIDDATE or no
+         * INVALIDDATE is recorded.
+         */
+        ACTIVE
+    }
+
     public String getCANCELER() {
         return CANCELER;
     }
@@ -91,6 +134,21 @@
         this.CANCELTIME = CANCELTIME;
     }
 
+    /**
+     * Marks the entry cancelled by the given canceler at the given time, filling ISCANCEL, CANCELER
+     * and CANCELTIME together. An entry that is already cancelled keeps its first canceler and
+     * cancel time, and false is returned; otherwise true.
+     */
+    public boolean cancel(String canceler, long cancelTime) {
+        if (ISCANCEL) {
+            return false;
+        }
+        this.ISCANCEL = true;
+        this.CANCELER = canceler;
+        this.CANCELTIME = cancelTime;
+        return true;
+    }
+
     public String getSHOPID() {
         return SHOPID;
     }
@@ -163,6 +221,20 @@
         this.ISCANCEL = ISCANCEL;
     }
 
+    /**
+     * Undoes a cancellation: ISCANCEL becomes false, CANCELER null and CANCELTIME 0. Returns false
+     * and changes nothing when the entry is not cancelled.
+     */
+    public boolean revokeCancel() {
+        if (!ISCANCEL) {
+            return false;
+        }
+        this.ISCANCEL = false;
+        this.CANCELER = null;
+        this.CANCELTIME = 0;
+        return true;
+    }
+
     public long getMODIFYTIME() {
         return MODIFYTIME;
     }
@@ -203,6 +275,22 @@
         this.ISFOREVER = ISFOREVER;
     }
 
+    /**
+     * Moves INVALIDDATE forward to newInvalidDate. Nothing changes, and false is returned, when the
+     * entry is permanent or cancelled, or when newInvalidDate is not positive or not later than the
+     * current INVALIDDATE; an unset INVALIDDATE of 0 is replaced by any positive date.
+     */
+    public boolean renewUntil(long newInvalidDate) {
+        if (ISFOREVER || ISCANCEL) {
+            return false;
+        }
+        if (newInvalidDate <= 0 || newInvalidDate <= INVALIDDATE) {
+            return false;
+        }
+        this.INVALIDDATE = newInvalidDate;
+        return true;
+    }
+
     public int getVERSION() {
         return VERSION;
     }
@@ -356,8 +444,8 @@
     }
 
     /**
-     * Returns the raw long last set, 0 if setINVALIDDATE was never called; no comparison with the
-     * current time is made here.
+     * Returns the raw long last set, 0 if setINVALIDDATE was never called; the getter itself makes
+     * no comparison with the current time, which stateAt and the helpers below do on request.
      */
     public long getINVALIDDATE() {
         return INVALIDDATE;
@@ -366,4 +454,55 @@
     public void setINVALIDDATE(long INVALIDDATE) {
         this.INVALIDDATE = INVALIDDATE;
     }
+
+    /**
+     * Lifecycle of the entry at the given moment, which must use the same unit as INVALIDDATE.
+     * ISCANCEL decides first, then ISFOREVER; otherwise a positive INVALIDDATE at or before the
+     * moment makes the entry expired, and anything else leaves it active.
+     */
+    public ValidityState stateAt(long now) {
+        if (ISCANCEL) {
+            return ValidityState.CANCELED;
+        }
+        if (ISFOREVER) {
+            return ValidityState.PERMANENT;
+        }
+        if (INVALIDDATE > 0 && now >= INVALIDDATE) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True only when stateAt reports EXPIRED for the moment; a cancelled entry is not counted as
+     * expired, even if its INVALIDDATE has passed.
+     */
+    public boolean isExpiredAt(long now) {
+        return stateAt(now) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * True when the entry can still be used at the moment, that is when it is permanent or active.
+     */
+    public boolean isUsableAt(long now) {
+        ValidityState state = stateAt(now);
+        return state == ValidityState.PERMANENT || state == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Time left before INVALIDDATE, in the unit of INVALIDDATE. Cancelled and expired entries give
+     * 0; permanent entries and entries with no recorded INVALIDDATE give Long.MAX_VALUE, as does a
+     * difference too large for a long.
+     */
+    public long remainingValidity(long now) {
+        ValidityState state = stateAt(now);
+        if (state == ValidityState.CANCELED || state == ValidityState.EXPIRED) {
+            return 0;
+        }
+        if (state == ValidityState.PERMANENT || INVALIDDATE <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = INVALIDDATE - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
